CountriesActivity's setup code repeats itself in ways that make the screen's two data paths hard to follow. The isFromSettings flag is unboxed inline in two places. Launching a load is written out twice. Observer registration is spelled out twice with bare numeric handler codes. showCountries also looks up the binding three times. The logic should read as one decision: load everything, load numbers, or show the cache. Each observer should be registered in one line. Behaviour must stay exactly as it is, including when shared preferences are read and the order in which observers are registered.

The activity has two ways of getting countries onto the screen, and initObservers chooses between them. When isFromSettings is true, it takes the view model, calls getClass on it, and launches a LoadAllCountriesBlock. Otherwise it reads getListCountriesNumbers from shared preferences and casts the result to Collection. If that is null or empty, it takes the view model again, calls getClass again, and launches a LoadNumberCountriesBlock. If the cache holds something, it calls showCountries directly. The result is a nested if/else with two copies of the same three-line launch sequence and an extra Collection variable whose only job is the emptiness check.

After the load decision, two observers are registered. Each one is written as three lines: fetch the LiveData into a local, build a CountriesEventHandler with a numeric code, and call observe with it wrapped in a FunctionObserver with code 3. The only differences between the two are the LiveData (countries or selectedCountry) and the handler code (0 or 1). Those codes mean nothing on their own; a reader learns them only from the local variable names countriesFunc and selCountryFunc.

showCountries repeats the same pattern on a smaller scale. It unboxes isFromSettings with a cast, a booleanValue call and a negation, all inside the adapter's constructor argument. It then calls getBinding() three times to reach recyclerView twice and searchEditText once. The negated ternary, which filters when not from settings and passes the list through otherwise, reads backwards next to the field comment. That comment says the flag decides whether null entries are filtered.

My plan is to unbox the flag in one place: a small private method that returns the lazy value as a primitive boolean. Both showCountries and initObservers then call it. I name it fromSettings instead of reusing isFromSettings. A method with the field's name would be legal, but it would sit confusingly next to the public m_2 field, and that field has to keep its name and type because it is public.

In initObservers, the nested branches collapse into one condition. I read the flag once into a local. I read the preferences list only when the flag is false, and use null otherwise. That keeps the important property stated in the existing comment: from settings, the prefs cache is never consulted. The condition fromSettings || cached == null || cached.isEmpty() picks the load path, and everything else shows the cache. The load path calls a private loadCountries(boolean) that does the getClass call once. It then launches LoadAllCountriesBlock when the flag is true and LoadNumberCountriesBlock when it is false.

I considered a single helper that takes an already-built block and launches it. I do not know which common type launchOnUI accepts for the two block classes, and the file only ever passes them directly. Keeping both constructor calls inside the helper means launchOnUI is still called exactly as it is today, with the same argument types. The getClass call is kept too. It works as a null check on the view model, and I want that behaviour unchanged.

For the observers, a private observeWith(MutableLiveData, int) builds the CountriesEventHandler with the given code, wraps it in FunctionObserver(3, …), and observes with the activity as owner. The two codes become private constants, COUNTRIES_LOADED and COUNTRY_SELECTED, named after what the existing local variables already said. The calls stay in the same order, countries first and then selectedCountry, so the existing comment about registration after launching the load remains true. getVm() is still called for each registration, as before. The lazy holder returns the same instance each time, so nothing changes there.

showCountries gets a local holding the binding once. It is named views so it does not shadow the binding field. The ternary is flipped into positive form: fromSettings() ? list : filterNotNull(list). That matches the field comment and the showCountries comment, which says null entries are dropped outside settings. The new adapter, the new layout manager, the za.b_2.q call with "etSearchCountries", and the extra SearchTextWatcher added on every call all stay as they are. The comment says each call adds another watcher, and changing that would be a behavioural fix, not part of this simplification.

Some edge cases need care. A stored empty list must still trigger LoadNumberCountriesBlock and not an empty adapter. That holds because isEmpty() is part of the combined condition. A null list from preferences must also trigger the load, and the null check comes before isEmpty, so there is no exception. From settings, the local stays null, but the condition short-circuits on fromSettings first, so the null local is never dereferenced and the preferences are never read. Dropping the Collection cast is safe because List already is a Collection.

Two examples show the paths. With isFromSettings true, the current code skips preferences and launches LoadAllCountriesBlock(vm, null). The new code evaluates fromSettings as true, leaves the cache null, and calls loadCountries(true), which launches the same block; preferences are untouched in both. With isFromSettings false and a stored [], the current code sets isEmpty true and launches LoadNumberCountriesBlock. The new code reads [], finds the condition true through isEmpty, and calls loadCountries(false), which launches the same block.

A third example covers the display path. With isFromSettings false and a cached list of two countries where the second is null, the current code calls showCountries with that list. Inside, the negated flag is true, so filterNotNull leaves one country. The new code takes the else branch, calls showCountries with the same list, sees fromSettings() as false, and filters it to the same single country. In every case both observers end up registered in the same order with codes 0 and 1.

Nothing outside the class needs to change. The public companion LiveData, the public binding, viewModel and isFromSettings fields, and the overridden getBinding, getVm, initObservers and initViews keep their signatures. Other screens observe companion and the click dispatcher sets its value, and none of that is touched. A test should pin down four things. From settings, getListCountriesNumbers is never called and LoadAllCountriesBlock is launched. A null or empty cache launches LoadNumberCountriesBlock. A non-empty cache reaches the adapter with nulls filtered and launches nothing. The two observers are attached to countries and selectedCountry in that order.

@@ -46,11 +46,21 @@
      */
     public final m_2 isFromSettings;
 
+    /** Handler code for lists arriving on the view model's countries LiveData. */
+    private static final int COUNTRIES_LOADED = 0;
+    /** Handler code for picks arriving on the view model's selectedCountry LiveData. */
+    private static final int COUNTRY_SELECTED = 1;
+
 
     public CountriesActivity() {
         isFromSettings = Analytics.lazy(new CountriesInitializer(this, 2));
         binding = Analytics.lazy(new CountriesInitializer(this, 0));
         viewModel = Analytics.lazy(new CountriesInitializer(this, 3));
+    }
+
+    /** Reads the lazy isFromSettings flag as a primitive boolean. */
+    private boolean fromSettings() {
+        return ((Boolean) this.isFromSettings.getValue()).booleanValue();
     }
 
     @Override
@@ -69,13 +79,12 @@
      * layout manager and adds another watcher to the search field.
      */
     public final void showCountries(List list) {
-        CountryListAdapter countryListAdapter = new CountryListAdapter(!((Boolean)
-                this.isFromSettings.getValue()).booleanValue() ?
-                kotlin.collections.CollectionsKt.filterNotNull(list) : list, this);
-        this.getBinding().recyclerView.setLayoutManager(
-                new WrapContentLinearLayoutManager(this));
-        this.getBinding().recyclerView.setAdapter(countryListAdapter);
-        TextView textView = this.getBinding().searchEditText;
+        CountriesBinding views = this.getBinding();
+        CountryListAdapter countryListAdapter = new CountryListAdapter(fromSettings() ?
+                list : kotlin.collections.CollectionsKt.filterNotNull(list), this);
+        views.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        views.recyclerView.setAdapter(countryListAdapter);
+        TextView textView = views.searchEditText;
         za.b_2.q("etSearchCountries", textView);
         textView.addTextChangedListener(new SearchTextWatcher(1, countryListAdapter));
     }
@@ -84,39 +93,46 @@
     public final void initObservers() {
         // From settings, the prefs cache is never consulted; the full list always comes from
         // LoadAllCountriesBlock.
-        if ((Boolean) this.isFromSettings.getValue()) {
-            CountrySearchViewModel vm = getVm();
-            vm.getClass();
-            vm.launchOnUI(new LoadAllCountriesBlock(vm, null));
+        boolean fromSettings = fromSettings();
+        List<CountryModel> cachedCountries =
+                fromSettings ? null : this.getSharedPreferences().getListCountriesNumbers();
+        // A null list and an empty list both count as nothing cached; for example, a stored []
+        // triggers LoadNumberCountriesBlock instead of showing an empty adapter.
+        if (fromSettings || cachedCountries == null || cachedCountries.isEmpty()) {
+            loadCountries(fromSettings);
         } else {
-            List<CountryModel> allCountries = this.getSharedPreferences().getListCountriesNumbers();
-            Collection countriesCollection = (Collection) allCountries;
-            // A null list and an empty list both count as nothing cached; for example, a stored []
-            // triggers LoadNumberCountriesBlock instead of showing an empty adapter.
-            boolean isEmpty = countriesCollection == null || countriesCollection.isEmpty();
-            if (isEmpty) {
-                CountrySearchViewModel vm = getVm();
-                vm.getClass();
-                vm.launchOnUI(new LoadNumberCountriesBlock(vm, null));
-            } else {
-                // A cached list is shown right away with no view-model call; the observers below
-                // are still registered for later selections.
-                this.showCountries(allCountries);
-            }
+            // A cached list is shown right away with no view-model call; the observers below
+            // are still registered for later selections.
+            this.showCountries(cachedCountries);
         }
         // The observers are registered after the load is launched. LiveData delivers its latest
         // value once the lifecycle is active, so a result set before this line still reaches
         // CountriesEventHandler.
-        MutableLiveData countries = getVm().countries;
-        CountriesEventHandler countriesFunc = new CountriesEventHandler(this, 0);
-        countries.observe(this, new FunctionObserver(3, countriesFunc));
-        MutableLiveData selectedCountry = getVm().selectedCountry;
-        CountriesEventHandler selCountryFunc = new CountriesEventHandler(this, 1);
-        selectedCountry.observe(this, new FunctionObserver(3, selCountryFunc));
+        observeWith(getVm().countries, COUNTRIES_LOADED);
+        observeWith(getVm().selectedCountry, COUNTRY_SELECTED);
     }
 
     @Override
     public final void initViews() {
         getBinding().toolbar.setLeftIconClickListener(new CountriesInitializer(this, 1));
     }
+
+    /**
+     * Launches the view-model load for the current source: every country from settings, the
+     * number countries otherwise.
+     */
+    private void loadCountries(boolean allCountries) {
+        CountrySearchViewModel vm = getVm();
+        vm.getClass();
+        if (allCountries) {
+            vm.launchOnUI(new LoadAllCountriesBlock(vm, null));
+        } else {
+            vm.launchOnUI(new LoadNumberCountriesBlock(vm, null));
+        }
+    }
+
+    /** Routes every value of liveData to CountriesEventHandler with the given event code. */
+    private void observeWith(MutableLiveData liveData, int event) {
+        liveData.observe(this, new FunctionObserver(3, new CountriesEventHandler(this, event)));
+    }
 }
